Picking a photo from the gallery that the marker already holds adds it again: a second thumbnail and a second stored entry appear, and the strip fills with identical pictures. A gallery pick whose content already has a local thumbnail should not be added. That thumbnail should instead be scrolled to and flash briefly, with one vibration per selection. Pictures loaded from the server are not compared, and camera captures are always added. Long-pressing a freshly picked thumbnail must also remove the entry actually stored for it, not one named after the gallery file.

The gallery branch of onActivityResult turns each URI into a path and hands it straight to addPictureFromPath, both for a single pick and for every item of the clip data. Nothing on the way asks whether the marker already holds that picture. With multiple selection it is easy to tick a photo that was attached earlier, and the result is an identical thumbnail next to the first one.

Take a photo at /storage/emulated/0/DCIM/a.png, picked today and picked again tomorrow. Under the present lines the path goes through addPictureView and then copyToCache both times, and mAdd receives cacheFile.name both times. The copy probably gets a fresh name on each run, so the marker ends up with two entries for one image, say p1.png and p2.png, and neither name tells that they match.

That rules out comparing names. The picked file is called a.png, the stored one p1.png, and two cameras can easily produce different photos with the same name. What identifies the picture is its bytes, so I compare content. The length comes first, because it is cheap and settles nearly every case; only files of equal length are read, and reading stops at the first differing byte.

The next question is what to compare against. Walking mAll() looks natural, but entries come in several shapes, and an entry without a thumbnail would block a pick while leaving nothing to point at. I search the strip instead: a duplicate is a picture the user can see. Each local thumbnail needs to know which file stands behind it, so it carries its stored name as a tag and is resolved against the pictures directory.

The tag needs a key. Glide loads into these same image views, and some of its versions use the plain view tag for their own bookkeeping, so setting that one could clash. A keyed tag avoids this, and R.id.layout_pictures is an application resource id that is already at hand. Remote thumbnails are built by a separate function that gets no tag, so findAttachedThumbnail passes over them.

Setting the right name exposes a flaw in removal. The long-press listener calls mRemove with File(s).name, and for a fresh gallery pick s is the original path. In the example it asks to remove a.png while the stored entry is p1.png. The thumbnail disappears, but the entry most likely stays and would come back when the strip is rebuilt. A stored name on the view is exactly what the listener needs as well.

So addPictureView tags the view with the name of the file it shows, which is correct for a file that is shown from the pictures directory. When addPictureFromPath has made a copy, it replaces the tag with cacheFile.name right after mAdd. For that it needs the view, so addPictureView returns it. Fetching child 0 of the layout would also work, but it would tie the caller to the insertion position.

If the copy fails, cacheFile is null and the tag stays at the source name. findAttachedThumbnail then looks for that name in the pictures directory, where there is normally no such file, and the lengths differ or opening it fails. The picture is not treated as attached, so the user can pick it again. That is the right outcome, since nothing was stored for it.

With the new lines the second pick of a.png compares it with p1.png in the pictures directory, finds equal lengths and equal bytes, and returns the existing thumbnail. Neither addPictureFromPath nor mAdd runs, so the list still holds p1.png alone. A photo b.png of a different length falls through to addPictureFromPath as before. This relies on FileUtils.copyFile copying bytes unchanged, which still has to be checked.

The check sits in a small function used only by the gallery branch. I could put it inside addPictureFromPath, but camera captures probably go through there too, and a new capture should never be refused. An invalid path yields no thumbnail from the search and continues to addPictureFromPath, so the handling of missing files stays in one place.

The user needs to see why nothing new appeared. A message would need a text resource that lives elsewhere, and a sentence says less than showing the picture itself. The matching thumbnails fade in from a low alpha, the first one is scrolled into view, and the phone vibrates as it already does on removal. Collecting the matches in a set means one vibration per selection, and a view found twice flashes once. The scroll is posted, because a thumbnail added in the same selection has no size until the next layout pass.

Duplicates within one selection need no extra code. Items are handled in order, and by the time the second copy of a photo is looked at, the first has its thumbnail, its copied file and its tag. A picture that cannot be read during the comparison counts as different, so an IOException there never loses a pick; at worst the user gets the duplicate they get today.

Comparing happens on the calling thread, just as the copying does. For a new photo that usually means one length comparison per thumbnail. For a real duplicate it means reading two files once, in place of copying one, so I do not expect a noticeable delay. HotspotActivity and OriginalActivity forward their results to onActivityResult, and its signature and return values are unaffected.

A test should pin down four things. Picking the same file twice calls mAdd once and leaves one thumbnail. Two files of equal length that differ in their last byte are both added. Long-pressing a freshly picked thumbnail calls mRemove with the name that mAdd received, and picking the photo again afterwards adds it. A selection of one known and one new picture adds only the new one.

@@ -5,7 +5,8 @@
  * picture entries, and mSave is called after changes. The gallery is started with request code
  * 1201 and the camera with 1200, so the host activity must pass its results to onActivityResult.
  * Entries are bare names in the pictures directory, absolute paths, or SERVER: names, and
- * refreshPictures rebuilds the thumbnails from them.
+ * refreshPictures rebuilds the thumbnails from them. A gallery pick with the same content as a
+ * local thumbnail is not added again; that thumbnail is highlighted instead.
  */
 package com.dorvodor.photographertools.common
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -271,7 +273,7 @@
             )
         } else {
             val layout = mView.findViewById<LinearLayout>(R.id.layout_pictures)
-            addPictureView(layout, s!!)
+            val pictureView = addPictureView(layout, s!!)
             mView.findViewById<View>(R.id.pictures_hint).visibility =
                 if (layout.childCount > 0) View.GONE else View.VISIBLE
             val file = File(s)
@@ -283,6 +285,8 @@
                     val cacheFile = copyToCache(s)
                     if (cacheFile != null) {
                         mAdd(cacheFile.name)
+                        // The thumbnail shows the original file, but its entry is the copy.
+                        pictureView.setTag(R.id.layout_pictures, cacheFile.name)
                     }
 
                 }
@@ -314,7 +318,7 @@
      * 将拍照、相册选取到图片加载到 imageView 中显示出来，
      * 点击可以查看大图，长按可以删除
      * */
-    private fun addPictureView(layout: ViewGroup, s: String?) {
+    private fun addPictureView(layout: ViewGroup, s: String?): ImageView {
         val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val pictureView = inflater.inflate(R.layout.picture, null) as ImageView
         // Index 0 puts each new thumbnail first. refreshPictures passes the list reversed, so the
@@ -345,13 +349,19 @@
             )
             mActivity.startActivity(intent)
         }
-        // Deletes by file name only, because local entries are stored as names. It then saves,
-        // removes the view, updates the hint and vibrates. Returning true consumes the event even
-        // when s is null.
+        // The thumbnail carries the name of its stored entry. It starts as the name of the shown
+        // file, and addPictureFromPath replaces it when the entry is a copy with another name.
+        if (s != null) {
+            pictureView.setTag(R.id.layout_pictures, File(s).name)
+        }
+        // Deletes by stored file name only, because local entries are stored as names. The name
+        // is read at click time, so a copy made after this point is the one removed. It then
+        // saves, removes the view, updates the hint and vibrates. Returning true consumes the
+        // event even when there is no name.
         pictureView.setOnLongClickListener { v ->
-            if (s != null) {
-                val file = File(s)
-                mRemove(file.name)
+            val name = storedNameOf(pictureView)
+            if (name != null) {
+                mRemove(name)
                 mSave()
                 layout.removeView(pictureView)
                 mActivity.findViewById<View>(R.id.pictures_hint).visibility =
@@ -360,6 +370,92 @@
             }
             true
         }
+        return pictureView
+    }
+
+    /**
+     * Name of the stored entry behind a local thumbnail, or null for any other child of the strip,
+     * such as a picture loaded from the server.
+     */
+    private fun storedNameOf(view: View): String? {
+        return view.getTag(R.id.layout_pictures) as? String
+    }
+
+    /**
+     * Adds a picture chosen in the gallery, unless a thumbnail already shows the same content. In
+     * that case nothing is stored and the thumbnail is put into alreadyAttached.
+     */
+    private fun addPickedPicture(path: String?, alreadyAttached: MutableSet<View>) {
+        val thumbnail = findAttachedThumbnail(path)
+        if (thumbnail != null) {
+            alreadyAttached.add(thumbnail)
+        } else {
+            addPictureFromPath(path)
+        }
+    }
+
+    /**
+     * Looks for a local thumbnail whose file in the pictures directory has the same content as the
+     * given file. Returns null for a bad or missing path, so the caller's normal error applies.
+     */
+    private fun findAttachedThumbnail(path: String?): View? {
+        if (!isValidPicturePath(path)) {
+            return null
+        }
+        val picked = File(path!!)
+        val picturesDir = MarkerUtils.getPicturesDir(mActivity)
+        val layout = mView.findViewById<LinearLayout>(R.id.layout_pictures)
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val name = storedNameOf(child) ?: continue
+            if (hasSameContent(picked, File(picturesDir, name))) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the lengths first and reads the files only when those are equal, stopping at the
+     * first different byte. A file that can't be read counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { a ->
+                second.inputStream().buffered().use { b ->
+                    var value = a.read()
+                    while (value != -1 && value == b.read()) {
+                        value = a.read()
+                    }
+                    value == -1
+                }
+            }
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Points out pictures that were picked again: every thumbnail fades back in, the first one is
+     * scrolled into view, and the device vibrates once. Does nothing for an empty set.
+     */
+    private fun highlightThumbnails(thumbnails: Set<View>) {
+        if (thumbnails.isEmpty()) {
+            return
+        }
+        for (thumbnail in thumbnails) {
+            thumbnail.alpha = HIGHLIGHT_START_ALPHA
+            thumbnail.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+        // Posted because a thumbnail added by the same selection has no size before layout.
+        val first = thumbnails.first()
+        first.post {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        AppHelper.vibrate(mActivity)
     }
 
     private fun addRemotePictureView(layout: LinearLayout, pictureObj: ParseObject) {
@@ -510,8 +606,10 @@
                     return true
                 } else {
                     val uri = intent.data
+                    val alreadyAttached = linkedSetOf<View>()
                     // A single pick arrives in data. Multiple picks arrive in clipData with data
-                    // null, and each item is turned into a path and added in order.
+                    // null, and each item is turned into a path and handled in order. Pictures
+                    // that are already attached are collected and highlighted together at the end.
                     if (uri == null) {
                         val clp = intent.clipData
                         if (clp != null) {
@@ -520,15 +618,16 @@
                                 if (imgUri != null) {
                                     var path = FileUtils.getPathFromUri(mActivity, imgUri)
                                     // /images/100954
-                                    addPictureFromPath(path)
+                                    addPickedPicture(path, alreadyAttached)
                                 }
                             }
                         }
                     } else {
                         var path = FileUtils.getPathFromUri(mActivity, uri)
                         // /images/100954
-                        addPictureFromPath(path)
+                        addPickedPicture(path, alreadyAttached)
                     }
+                    highlightThumbnails(alreadyAttached)
                 }
             }
         } else if (requestCode == 1200) {
@@ -545,6 +644,12 @@
     }
 
     companion object {
+
+        /** Opacity a highlighted thumbnail starts from before it fades back in. */
+        private const val HIGHLIGHT_START_ALPHA = 0.1f
+
+        /** Long enough to be noticed after the gallery has closed. */
+        private const val HIGHLIGHT_DURATION_MS = 1200L
 
         /**
          * Rounds half up by adding 0.5 before truncating: 10 dp at density 2.75 is 27.5 + 0.5,
